Clearing Glide's image cache from the settings screen gives no sign of when it is done. The work runs on a background thread and the call returns at once, so the screen cannot refresh the displayed cache size or confirm success at the right moment. Callers should be able to ask to be told, on the main thread, once the disk cache is actually empty.

The no-argument cleanCatchDisk starts a new Thread whose run method calls Glide.get(AppApplication.getAppContext()).clearDiskCache(), and then returns at once. Its own comment says so: the call returns before the cache is empty. The settings screen calls it and also shows cache sizes through getCacheSize. Any size it reads straight after the call may still include files that are about to be deleted. There is also no moment at which it could show a "cleared" message that is actually true. The thread belongs to this class, so only this class knows when clearing has finished.

I want an overload of cleanCatchDisk that takes a Runnable and runs it after clearDiskCache returns. One option is to make the existing method block, but Glide forbids clearing the disk cache on the main thread, and the settings screen calls from there. Another is to run the callback directly on the worker thread, but nearly every caller wants to touch views, which would then crash. So the callback is posted through new Handler(Looper.getMainLooper()). That needs two new imports, android.os.Handler and android.os.Looper, both from the platform. The old no-argument method keeps its name and behaviour: it delegates with no callback, so a caller that ignores completion gets the same fire-and-forget call it gets today.

There is one overload pitfall. cleanCatchDisk(String) already exists, so a bare null argument would match both overloads and fail to compile. For that reason the delegation casts explicitly with (Runnable) null. The settings screen passes Constants.APP_UPZIP_COURSE_PATH, which is a String, so it still picks the folder overload unchanged. A caller that passes a literal null path would now have to cast, but that call already throws inside new File(null), so nothing that works today breaks. The callback parameter is final so the anonymous Runnable can capture it. The null check inside run means the delegation from the old method posts nothing.

Here is what happens on each path. Today, cleanCatchDisk() followed by getCacheSize on the Glide folder may report something like "3.20MB" because the worker has not finished yet. With the new overload, a callback that calls getCacheSize runs only after clearDiskCache has returned, and then reports "0B" for an emptied folder. Calling cleanCatchDisk() with no argument still starts the thread, clears the cache and posts nothing, exactly as before. If clearDiskCache throws, the callback is not run, which is the honest outcome because the cache was not cleared.

A test should check two things. The Runnable must run on the main looper, and only after clearDiskCache has returned. The no-argument form must still complete without posting anything. It is also worth checking that cleanCatchDisk with a String path still reaches the folder-deleting overload. The comment on the old method stays accurate. The new method's comment states that onCleared runs on the main thread once the cache is empty and that it may be null.

@@ -4,6 +4,9 @@
  * cleared through Glide. The shared instance holds no state.
  */
 package com.dorvivan.kiid.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.dorvivan.kiid.app.AppApplication;
@@ -50,10 +53,23 @@
      * and the call returns before the cache is empty.
      */
     public void cleanCatchDisk() {
+        cleanCatchDisk((Runnable) null);
+    }
+
+    /**
+     * Clears Glide's disk cache like cleanCatchDisk(), then runs onCleared on the main thread once
+     * the cache is empty, for example to show the new size. onCleared may be null, in which case
+     * nothing is posted.
+     */
+    public void cleanCatchDisk(final Runnable onCleared) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Glide.get(AppApplication.getAppContext()).clearDiskCache();
+                if (onCleared != null) {
+                    // Callers usually update views, so the callback goes back to the main thread.
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
             }
         }).start();
     }
